When a body part is split at a page boundary, any splittable element that starts just before the line is cut there, however little of it stays above. A box starting 10 units before the line leaves a 10-unit strip at the foot of the page and continues on the next one.

Let callers ask for a least height that a split element must leave above the line. Elements that fall short, or that would leave only an empty frame, should move below in one piece. Forced splits must still make progress, and existing callers must get today's results.

The splitter sorts every element by two questions: does it reach above the line, and does it reach below it. An element that answers yes only once goes whole to that side, except that a forced split clips or cuts one that counts only as below and starts no lower than its holder's top padding and border. An element that answers yes twice gets a shallow copy on each side, and partition recurses into it if it is a holder. Nothing in that decision looks at how much of the element ends up above.

That makes the quality of a page break a matter of luck. With the line at 300, a splittable box with top 290 and height 100 is treated exactly like one with top 50 that also crosses the line. The first leaves a strip of 10 units at the foot of the page, which is hardly worth printing. The caller can choose the line and whether to force, but it has no way to say that such a strip is unwanted.

The file already has the outcome I want for a different case. When an element counts only as below but starts before the line, and the split is not forced, partition puts it whole on the below side and lowers m_BelowSplit to its top, so the below part begins early enough to contain it. A crossing element that leaves too little above can take the same route. I therefore pull those steps into one helper, placeWholeBelow, and use it from both branches, so the two cases cannot drift apart.

The limit has to come from the caller, because the right value depends on the page and the units of the report. I add a constructor with a fourth argument, minAbove, and let the three-argument constructor delegate with 0. Zero or less switches the check off at its first line. The program builds splitters with three arguments both for explicit page breaks and for running out of page height, and both keep their present results.

A tempting shortcut is to change the tests for above and below themselves, so that a short piece simply stops counting as above. I avoid that because those tests are public, and their answer is a plain geometric fact about an element and a position. Holding an element back is a policy that also depends on the force flag and on what has been placed so far. It belongs in partition, as a check made ahead of the existing branches.

Height alone is not a sufficient test, because holders are visited before their children. Take a frame with top 260, 5 units of bottom padding and border, and a single splittable child with top 285 that runs past the line at 300. With a minimum of 20, the frame leaves 40 and passes. Its children are then tested at 295, where the child leaves only 10 and is held back. The result would be a bare frame at the foot of the page, which is worse than the strip.

So the check looks inside. leavesEnoughAbove first compares the height above the line with the minimum, then asks whether at least one child would stay: either wholly above, or crossing and itself leaving enough. It subtracts the holder's bottom padding and border before asking, as partition does for its children, so the check and the later recursion use the same line. In the example the frame is now held back at 260 together with its child. A holder with no children is judged by its height alone, since it has nothing else to show.

The forced case needs the most care. Forcing exists so that content which cannot fit still gets onto some page. If a held-back element were the first thing in the part, the below part would be the same content again, and a caller that keeps splitting the remainder could repeat that forever. A limit larger than the page would trigger this at once.

I considered reusing the existing guard, which compares the element's top with the top padding and border of its immediate holder. That is too weak here: a child inside two nested frames can sit lower than its own holder's padding and still be the first real content. Instead I record in m_PlacedAbove whether any element has gone wholly to the above side. Under force, holding back is allowed only after that. Each forced split that holds something back has then already removed at least one element from what remains.

The branch that clips an unsplittable element also sets that flag. The element is shortened to end at the line and goes only to the above side, so it is gone from the remainder just like one that fits. Split copies do not set it, because their other half is still waiting below. Without forcing, the flag is ignored, and an above part may come out with nothing in it. Today's rule for elements that count only as below already allows that when force is off.

Here are the values for the plain case. With the line at 300, no padding, force off and a box with top 290 and height 100, the present code copies the box to both sides, and m_BelowSplit stays at 300 as far as this box is concerned. With a minimum of 20, the box leaves 10, so it goes below whole and m_BelowSplit becomes 290. With a minimum of 10 it is still split, because the comparison is strict and a piece of exactly the minimum is acceptable.

For the forced case, take a box with top 0 and height 900, the line at 300 and a minimum of 400. The box leaves 300, which is short, but nothing has been placed above yet, so it is split as it is now. If a 40-unit element sits wholly above and the box starts at 40, the box leaves 260 and is held back. The next split then starts with the box, and there it is divided.

I leave the opposite problem alone: a long element that sends only a few units below. Moving it whole would empty most of a page, and raising the line for it would need its own progress argument under force. The request is about what remains above, and the class comment and the constructor comment should say just that. The comment at the top of the file currently says that all crossing elements are copied to both sides, so it needs a sentence about the exception.

Tests should pin down the boundary at exactly the minimum, the box at 290 on both sides of the setting, and the nested frame that moves as a unit. They should also cover the two forced cases, including a minimum larger than the split position, and check that repeated forced splitting ends. Finally, the three-argument constructor should give the same parts as the new one with 0. The pagination code probably wants to pass a real minimum later, but which value suits its pages still has to be decided there.

@@ -3,7 +3,9 @@
  * makes two shallow copies of the section. partition then walks the element tree: elements that
  * lie wholly above go to the above copy, elements that lie wholly below go to the below copy, and
  * elements that cross the line get shallow copies on both sides, with partition recursing into
- * crossing holders. Each placed element, with its descendants, is also recorded in m_AboveList or
+ * crossing holders. If the caller sets a least height for the piece above the line, a crossing
+ * element that would fall short of it goes whole to the below copy instead. Each placed element,
+ * with its descendants, is also recorded in m_AboveList or
  * m_BelowList. adjustAbove and adjustBelow2 then walk those flat lists to trim heights, shrink
  * table-like containers and move the below content to start at zero. Because partition changes
  * m_AboveSplit and m_BelowSplit, the adjust steps must run after it.
@@ -42,7 +44,22 @@
 	public static boolean DEBUG = false;
 	public static int COUNT = 0;
 	
+	/** Splits without a lower limit on the piece that a crossing element leaves above the line. */
 	public SectionSplitter(BodyPart section, int splitPos, boolean forceSplit)
+	throws RenderException
+	{
+		this(section, splitPos, forceSplit, 0);
+	}
+
+	/**
+	 * Splits so that a crossing element is only cut when it leaves at least minAbove above the
+	 * line, in the same units as the element heights. An element that leaves less, or that would
+	 * leave only an empty frame, moves to the below part in one piece. With forceSplit, this
+	 * happens only once some other element has gone wholly to the above part, so that every forced
+	 * split makes progress. The piece below the line is not limited. A minAbove of 0 or less
+	 * turns the check off.
+	 */
+	public SectionSplitter(BodyPart section, int splitPos, boolean forceSplit, int minAbove)
 	throws RenderException
 	{
 		try {
@@ -52,6 +69,7 @@
 			m_BelowSplit = splitPos;
 			m_AboveSplit = splitPos;
 			m_ForceSplit = forceSplit;
+			m_MinAbove = minAbove;
 			int origHeight = m_Section.getHeight();
 			
 			m_AbovePart = (BodyPart)m_Section.shallowCopy();
@@ -162,25 +180,23 @@
 					// Only logged; the element still falls through to the copy-and-split branch.
 					m_Log.error("Error splitting " + e.getTagName() + " top=" + e.getTop() + " height=" + e.getHeight() + " split=" + m_AboveSplit);
 				}
-				if(aboveIntersects && !belowIntersects) {
+				if(aboveIntersects && belowIntersects && shouldHoldBack(e)) {
+					// Could be split, but too little of it would stay above.
+					placeWholeBelow(e, below);
+				} else if(aboveIntersects && !belowIntersects) {
+					m_PlacedAbove = true;
 					addToAboveList(e);
 					above.addLogicalElement(e);
 				} else if(belowIntersects && !aboveIntersects &&
 						  (e.getTop() > paddingAndBorderTop || !m_ForceSplit) ) {
-					if(e.getTop() < m_BelowSplit)
-					{
-						// A non-splittable element with top 280 and height 50 at split 300 lands
-						// here, so the below part will begin at 280.
-						m_BelowSplit = e.getTop();
-					}
-					addToBelowList(e);
-					below.addLogicalElement(e);
+					placeWholeBelow(e, below);
 				} else if(belowIntersects && !aboveIntersects && m_ForceSplit && unsplittable(e)) {
 					// this is when we have a big image in a small area and we want it to split w/o error
 					m_Log.warn("Attempt to split an unsplittable");
 					// The element is clipped to end at the reduced split line, e.g. top 3 and
 					// split 293 give height 290.
 					e.setHeight(m_AboveSplit - e.getTop());
+					m_PlacedAbove = true;
 					addToAboveList(e);
 					above.addLogicalElement(e);
 				} else {	// need to split
@@ -223,6 +239,68 @@
 				addToAboveList((LogicalElement)i.next());
 			}
 		}
+	}
+
+	/**
+	 * Puts e on the below side in one piece and lets the below part begin early enough to hold it.
+	 */
+	private void placeWholeBelow(LogicalElement e, ILogicalElementHolder below)
+	throws Exception
+	{
+		if(e.getTop() < m_BelowSplit)
+		{
+			// A non-splittable element with top 280 and height 50 at split 300 lands
+			// here, so the below part will begin at 280.
+			m_BelowSplit = e.getTop();
+		}
+		addToBelowList(e);
+		below.addLogicalElement(e);
+	}
+
+	/**
+	 * Decides whether an element that crosses the current split line moves below instead of being
+	 * cut. A forced split holds nothing back until some element is wholly above; otherwise the
+	 * below part could be the same content again.
+	 */
+	private boolean shouldHoldBack(LogicalElement e)
+	{
+		if(m_MinAbove <= 0) {
+			return false;
+		}
+		if(m_ForceSplit && !m_PlacedAbove) {
+			return false;
+		}
+		return !leavesEnoughAbove(e, m_AboveSplit);
+	}
+
+	/**
+	 * True when cutting e at splitPos leaves at least m_MinAbove above it and, for a holder with
+	 * children, at least one child stays there too. E.g. top 290 at split 300 leaves 10, which is
+	 * too little for a minimum of 20.
+	 */
+	private boolean leavesEnoughAbove(LogicalElement e, int splitPos)
+	{
+		if(splitPos - e.getTop() < m_MinAbove) {
+			return false;
+		}
+		if(!(e instanceof ILogicalElementHolder)) {
+			return true;
+		}
+		ILogicalElementHolder holder = (ILogicalElementHolder)e;
+		Iterator i = holder.getLogicalElementIterator();
+		if(!i.hasNext()) {
+			return true;	// an empty box has only its own height to show
+		}
+		// partition tests the children against this same reduced line
+		int innerSplit = splitPos - RenderUtil.getPaddingBottom(holder) - RenderUtil.getBorderBottom(holder);
+		while(i.hasNext()) {
+			LogicalElement child = (LogicalElement)i.next();
+			if(isAbove(child, innerSplit) &&
+			   (!isBelow(child, innerSplit) || leavesEnoughAbove(child, innerSplit))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addToBelowList(LogicalElement e)
@@ -433,6 +511,14 @@
 	 */
 	private int m_BelowSplit;
 	private boolean m_ForceSplit;
+	/**
+	 * Least height a cut element must leave above the line; 0 or less means no limit.
+	 */
+	private int m_MinAbove;
+	/**
+	 * Set once an element has gone to the above side only, so it is no longer part of the rest.
+	 */
+	private boolean m_PlacedAbove = false;
 	private BodyPart m_AbovePart;
 	private BodyPart m_BelowPart;
 	/**
